Forcing a fresh Twitter login while a token is already stored does not work. When authReady is true and a token exists, the browser login never opens, and the app probably crashes. A forced re-login should always reach the authorization page, whatever token is stored.

RequestTokenTask builds its client with createAuthorizedTwitter. That method loads the stored token and sets it on the client with setOAuthAccessToken. On a first login nothing is stored, so the token is null and the request token is fetched normally. The other way into the browser flow is authorize with authReady true. The caller uses this to force a new login, and in that case a token is usually still stored. The client then carries an access token when getOAuthRequestToken is called. twitter4j refuses to issue a request token on an authorized client and throws an IllegalStateException. The task only catches TwitterException, so the exception escapes doInBackground. The app then fails instead of opening the browser or calling listener.onRequestFailed.

Take stored values "t" and "s" with authReady true. Today the client holds AccessToken("t","s"), getOAuthRequestToken throws, and no URL is returned. After the fix, RequestTokenTask uses a client that carries only the consumer key and secret. The request token is issued and its authorization URL opens. With nothing stored, both versions behave the same, since the token set today is null.

The request-token step should simply never see an access token. I therefore split out a consumer-only client and let createAuthorizedTwitter build on it, so createAuthorizedTwitter does not repeat the consumer credentials. I considered two other fixes. Clearing the stored token before the browser step would lose a working token if the user cancels in the browser, and the caller already calls clearAccessToken when it wants that. Catching IllegalStateException would only turn the crash into onRequestFailed, so the forced login could still never succeed.

The twitter field is still set by RequestTokenTask, so AccessTokenTask exchanges on the same client that produced requestToken. After a successful exchange, saveAccessToken overwrites both preferences with the new token. createAuthorizedTwitter is now only reached from authorize's stored-token branch, so its comment about the null first-login case needs rewording. A test should pin this down: with a stored token and setAuthReady(true), authorize reaches the authorization URL instead of failing.

@@ -86,7 +86,9 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                twitter = createAuthorizedTwitter();
+                // The request-token step must run without an access token, even when one is
+                // stored and authReady asks for a fresh browser login.
+                twitter = createConsumerTwitter();
                 requestToken = twitter.getOAuthRequestToken(callbackUrl);
                 return requestToken.getAuthorizationURL();
             } catch (TwitterException e) {
@@ -301,12 +303,22 @@
      * @return Twitter twitter
      */
     private Twitter createAuthorizedTwitter() {
+        Twitter twitter = createConsumerTwitter();
+        AccessToken token = loadAccessToken();
+        // Used by authorize once isAuthorized has found a stored token; the browser login uses
+        // createConsumerTwitter instead.
+        twitter.setOAuthAccessToken(token);
+        return twitter;
+    }
+
+    /**
+     * コンシューマキーのみを設定したTwitterオブジェクトを生成して返す
+     *
+     * @return Twitter twitter
+     */
+    private Twitter createConsumerTwitter() {
         Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-        AccessToken token = loadAccessToken();
-        // Sets whatever loadAccessToken returns, which is null when nothing is stored, so a first
-        // login starts with no access token.
-        twitter.setOAuthAccessToken(token);
         return twitter;
     }
 
